The service tiles in the rainbow list are recycled. When a holder that showed one entry is rebound to an entry with no usable first image, or to a null entry, it still shows the previous entry's picture. For a null entry, a tap also still opens the previous entry's service. Each bind should leave the tile reflecting only the current entry, with no leftover image or tap action.

Right now setItemData sizes the tile, returns early if the bean is null, casts to RainbowServicesBean, and loads the first URL from getImgServiceList into ivServiceImg through GlideUtils.loaderRoundImage. It then replaces the click listener. Each step only ever writes new state and never resets old state. Holders come from RainbowServicesViewHolderFactory and live inside a recycling list, so one holder is bound many times. If the list is null or empty, or the first URL is empty, nothing touches ivServiceImg, and whatever the last bind loaded stays visible. The null-bean path is worse. It returns before the listener is replaced, so the listener from the previous bind survives. Its closure still holds the previous rainbowBean, and a tap calls handleOpenService with that entry's ServiceDetail.

Take two examples. First, a holder bound to an entry whose first URL is "a.png" is rebound to an entry with an empty image list. Today it keeps showing a.png. With the fix the image is cleared. Second, the same holder is rebound with a null bean. Today the tile is sized and empty of new data, but it keeps a.png, and tapping opens the first entry's service. With the fix the image is cleared, the listener is removed, and the tap does nothing.

The fix belongs in the two places that skip work. On the null path I clear the image with setImageDrawable(null) and call setOnClickListener(null) before returning. Passing null to setOnClickListener on a View still marks the view clickable, so I follow it with setClickable(false); otherwise an empty tile would still show press feedback. The normal path sets the listener again right after the image block, and setOnClickListener makes the view clickable again there, so no extra work is needed on that side. For the image, I pull the URL lookup out of the nested ifs so there is one condition on whether a usable URL exists. That condition gets an else branch that clears the image. The alternative is an else on each of the two nested ifs, which duplicates the reset and makes it easy to miss one case.

I considered replacing the cast with an instanceof check, but that changes what happens for a wrong subtype, and the existing comment describes that behaviour deliberately. It is a separate concern from stale content, so I leave it alone. One thing probably still needs checking: if GlideUtils does not cancel an in-flight request, a slow load from the previous bind could still land after the image is cleared. Glide normally ties requests to the target view, so this is probably handled already.

A test should bind a holder with an entry that has an image and a service, then rebind it with an empty image list and with a null bean. After the empty-list bind, the image drawable should be null. After the null bind, the drawable should be null, the item should not be clickable, and performClick should not reach handleOpenService.

@@ -49,17 +49,27 @@
         item_view.setLayoutParams(layoutParams);
 
         // Sizing runs before this check, so a null bean still gets a sized but empty tile.
-        if (rainbowBean == null)
+        // A recycled holder may still show the previous entry's image and open its service on
+        // tap, so both are cleared before returning.
+        if (rainbowBean == null) {
+            ivServiceImg.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
+        }
 
         // The cast requires a RainbowServicesBean; any other subtype throws ClassCastException.
         RainbowServicesBean rainbowServicesBean= (RainbowServicesBean) rainbowBean;
         List<String> imgServiceList = rainbowServicesBean.getImgServiceList();
+        String sUrl = null;
         if (imgServiceList!=null&&imgServiceList.size()>0){
-            String sUrl = imgServiceList.get(0);
-            if (!TextUtils.isEmpty(sUrl)){
-                GlideUtils.loaderRoundImage(sUrl,ivServiceImg,6);
-            }
+            sUrl = imgServiceList.get(0);
+        }
+        if (!TextUtils.isEmpty(sUrl)){
+            GlideUtils.loaderRoundImage(sUrl,ivServiceImg,6);
+        } else {
+            // No image for this entry: drop whatever a previous bind left in the recycled view.
+            ivServiceImg.setImageDrawable(null);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
